The international address panel uses a plain text area for the whole address block, but long lines do not wrap. Anything longer than the area's width scrolls sideways, so clerks lose sight of the start of the line while typing. The area is also fixed at three visible rows, which is too short for addresses that need more lines. Long lines should wrap at word boundaries by default, with an option to turn wrapping off. Callers should also be able to choose how many rows the area shows, either when the panel is created or later.

The street portion of this panel is one JTextArea inside a JScrollPane. It is built in buildStreetPanel with setRows( 3 ) and a document listener, and nothing else configured. A JTextArea does not wrap unless told to. A line longer than the viewport makes the scroll pane show a horizontal scroll bar, and the caret moves off to the right as the user types. For an address like "Via Giuseppe Garibaldi 123, Scala B, Interno 7, 20121 Milano" typed on one line, the area today shows only the first part. The beginning scrolls out of view once the text passes the right edge. That is awkward for a field whose whole point is to hold a free-form block of text.

The row count has a similar problem. It is the literal 3, written inside the build method, and there is no way to change it from outside. A panel used in a taller dialog, or for a country whose addresses run to five lines, is stuck with three visible rows and a vertical scroll bar.

Construction order makes this awkward to fix. The constructor comment says the superclass constructor calls the overridden build methods, so addressArea is created during super(). Any instance field I set in this class's constructor is still unassigned while buildStreetPanel runs. A field initializer would actually run after super() and could even clobber state, which is why addressArea deliberately has no initializer. So the build method cannot read a per-instance row count. It has to use a constant, and any caller-chosen value must be applied to the already-built area after super() returns.

That drives the shape of the feature. I'll add a public static final DEFAULT_ADDRESS_ROWS of 3 and use it in place of the literal. A static constant is initialised with the class, not the instance, so it is safe to read from within super(). Next to the existing two-argument constructor I'll add a three-argument one that takes the row count. It delegates to the existing constructor with this(...) and then calls a public setAddressRows. The new constructor's comment will say why the rows are applied afterwards. The existing constructor stays unchanged. The Italian and Japanese subclasses probably call super with two arguments, so they keep working and get the default of 3 rows.

setAddressRows and getAddressRows work straight on the text area, so the area's own rows property is the single source of truth and no extra field is needed. JTextArea.setRows only rejects negative values. Zero rows would collapse the area to nothing useful, so I'll reject anything below 1 with an IllegalArgumentException that includes the bad value. After changing the rows I call revalidate on addressScroll so the layout picks up the new preferred height if the panel is already on screen. The scroll pane is certainly a JComponent, so that call is safe. I'd rather not assume much about what the panel itself extends.

For wrapping, the build method will turn on line wrap with word-boundary style. Wrapping mid-word would split street names and numbers badly. Once lines wrap, a horizontal scroll bar is pointless, so the scroll pane's horizontal policy becomes HORIZONTAL_SCROLLBAR_NEVER. I'll put the wrap toggle and the scroll bar policy together in a public setAddressLineWrap, plus an isAddressLineWrap getter. That way the two can't drift apart: turning wrapping off restores HORIZONTAL_SCROLLBAR_AS_NEEDED, which is the JScrollPane default and therefore today's behaviour. The build method will call setAddressLineWrap( true ) after the viewport is set, because the method touches addressScroll and that must exist first. setWrapStyleWord( true ) is set once at build time. It has no effect while wrapping is off, so the toggle does not need to touch it.

I considered making wrapping a constructor parameter as well. That would double the constructor combinations for little gain, and any caller can switch it off right after construction. Only the row count gets a constructor form, because that is what someone building a dialog of a known size wants in one line.

One thing I have to be sure of is that wrapping is purely visual. JTextArea soft wraps do not insert characters into the document. getText still returns only the newlines the user actually typed. getStreetName returns the area text, and its comment says the table model turns newlines into spaces. So what gets stored does not change with wrapping on. The Milano example above comes back from getStreetName as the same single line whether it is wrapped on screen or not. I'll add that to the getStreetName comment so nobody later assumes the wrapped display points appear in saved data. setStreetName is unaffected: loading a long single-line street simply displays wrapped now.

The class Javadoc describes the panel as a single block of text. I'll extend it to say that long lines wrap by default and that the visible height can be chosen. Those are the two things a caller would now notice.

For edge cases: setAddressRows( 1 ) is allowed and gives a one-row area with vertical scrolling. setAddressRows( 0 ) and negatives throw. Calling setAddressLineWrap( false ) then true returns to the built state exactly, apart from wrap style, which stays on throughout. Subclasses that override buildStreetPanel completely would not get wrapping. The Japanese panel probably calls buildStreetPanel itself and then adds its own city panel, so it inherits wrapping and the default rows through this method. Still, I should check that it doesn't assume a horizontal scroll bar.

A test should pin down a few things. A panel built with the two-argument constructor reports 3 rows and wrapping on, and its scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The three-argument constructor with 5 gives getAddressRows() of 5. Passing 0 throws IllegalArgumentException. Switching wrapping off sets the policy to HORIZONTAL_SCROLLBAR_AS_NEEDED. Text set through setStreetName comes back from getStreetName unchanged, with no extra newlines, even when it is much wider than the area.

@@ -10,7 +10,8 @@
 
 /**
  * Provides an address entry panel which uses a single block of text to collect
- * address data.
+ * address data. Long lines wrap at word boundaries by default, and the number of
+ * visible rows may be chosen by the caller.
  */
 public class AddressPanel_INTL extends AddressPanel {
 
@@ -25,6 +26,11 @@
     protected JScrollPane addressScroll;
 
     /**
+     * The number of visible rows the address area shows unless told otherwise.
+     */
+    public static final int DEFAULT_ADDRESS_ROWS = 3;
+
+    /**
      * Default constructor.
      * @param filtersEnabled flag indicating whether input is filtered.
      * @param postalCodeRequired flag indicating whether postal code entry is required.
@@ -34,6 +40,20 @@
         // The superclass constructor calls the overridden build methods. addressArea is therefore
         // assigned during super(), and it survives only because the field has no initializer.
         super( filtersEnabled, postalCodeRequired );
+    }
+
+    /**
+     * Constructor allowing the visible height of the address area to be chosen.
+     * @param filtersEnabled flag indicating whether input is filtered.
+     * @param postalCodeRequired flag indicating whether postal code entry is required.
+     * @param addressRows the number of visible rows in the address area; must be at least 1.
+     */
+    public AddressPanel_INTL( boolean filtersEnabled, boolean postalCodeRequired, int addressRows ) {
+
+        // The rows are applied only after the area has been built during super(), since state
+        // set in this constructor is not yet available while the build methods run.
+        this( filtersEnabled, postalCodeRequired );
+        setAddressRows( addressRows );
     }
 
     /**
@@ -65,15 +85,59 @@
         // Fields
         
         this.addressArea = new JTextArea();
-        this.addressArea.setRows( 3 );
+        this.addressArea.setRows( DEFAULT_ADDRESS_ROWS );
+        this.addressArea.setWrapStyleWord( true );
         this.addressArea.getDocument().addDocumentListener( this.documentListener );
         this.addressScroll = new JScrollPane();
         this.addressScroll.setViewportView( this.addressArea );
+        setAddressLineWrap( true );
         this.streetPanel.add( this.addressScroll );
 
         // Finalize
         
         add( this.streetPanel );
+    }
+
+    /**
+     * Returns the number of visible rows in the address area.
+     * @return the visible row count.
+     */
+    public int getAddressRows() {
+        return this.addressArea.getRows();
+    }
+
+    /**
+     * Sets the number of visible rows in the address area.
+     * @param rows the visible row count; must be at least 1.
+     * @throws IllegalArgumentException if rows is less than 1.
+     */
+    public void setAddressRows( int rows ) {
+        if ( rows < 1 ) {
+            throw new IllegalArgumentException( "Address rows must be at least 1: " + rows );
+        }
+        this.addressArea.setRows( rows );
+        this.addressScroll.revalidate();
+    }
+
+    /**
+     * Returns whether long address lines wrap within the area.
+     * @return true if wrapping is enabled.
+     */
+    public boolean isAddressLineWrap() {
+        return this.addressArea.getLineWrap();
+    }
+
+    /**
+     * Enables or disables wrapping of long address lines at word boundaries. When wrapping is
+     * disabled, a horizontal scroll bar appears as needed instead.
+     * @param wrap true to wrap long lines.
+     */
+    public void setAddressLineWrap( boolean wrap ) {
+        this.addressArea.setLineWrap( wrap );
+        this.addressScroll.setHorizontalScrollBarPolicy( wrap
+            ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+            : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        this.addressScroll.revalidate();
     }
 
     /**
@@ -117,7 +181,8 @@
     @Override
     protected String getStreetName() {
         // Unlike the base getter, this returns the raw area text, which may span several lines.
-        // The table model turns newlines in the street into spaces.
+        // The table model turns newlines in the street into spaces. Line wrapping is visual only,
+        // so the text holds just the newlines the user typed, never the wrap points.
         return this.addressArea.getText().replaceAll( "'", "'" );
     }
 
